The home list always shows all six support items, and callers have no way to leave any of them out. A screen that does not offer a given kind still has to show it. Each of the six items is also built by its own hand-copied pair of lines with a separate magic key, so a change to how support items are added has to be repeated six times.

Callers should be able to hide support items by kind. Existing callers must keep seeing exactly what they see today, and every shown item must keep its current key so list state stays stable.

Today `invoke` fills the lazy column in one fixed order. It adds the header, a spacer, the sections, support item 1, the interview section, the course spacer, support items 2 to 4, the goal spacer, support items 5 and 6, the auth button and the version header. Each support item is two lines. One creates a `SupportItemContent` with the shared `onAction` and a kind from 1 to 6. The other wraps it in `b0.a_2` with its own constant key and passes it to `B.h_2.p0`. Nothing in the class can suppress any of them. The six pairs differ only in the kind and the key, and the key for a kind lives only on the line that uses it.

That repetition is the real weakness, and it is also where the missing feature would go. If I added a visibility check inline, I would write the same condition six times, each copy next to a different literal key. I would rather pull the keys into one array indexed by kind minus one and build support items through a single private helper. The helper is also where the visibility check belongs. The interleaving with the interview section and the two spacers stays in `invoke`, because that order is the point of the class. Only the six support pairs become one-line calls in the same positions.

I express visibility as an int mask where bit (kind - 1) means "hide this kind." I considered a `Set<Integer>` or a boolean array, but a mask keeps the field immutable and needs no new import. It also makes "show everything" the natural zero. The current six-argument constructor becomes a delegating overload that passes 0. The existing call site in the compose helpers passes six arguments, so it keeps compiling and keeps getting all six items. The new seven-argument constructor is the only way to hide anything.

Keys have to stay tied to the kind, not to the item's position among the visible ones. If hiding kind 2 gave kind 3 the second key, the lazy list would treat kind 3 as a different item and lose its state. The helper reads `SUPPORT_KEYS[kind - 1]`, so kind 1 always gets 1333789154 and kind 6 always gets -514351325, the same values written inline today. The array order must match the current pairs exactly, and a test should assert that order.

For edge cases, a mask with bits beyond the six kinds is almost certainly a caller mistake. Silently ignoring it would hide the bug. The new constructor rejects any bit outside `ALL_SUPPORT_KINDS`, which is 63, with an `IllegalArgumentException`. The check is in the new constructor, so it never fires for the old path because 0 passes. Spacers are not touched. If a caller hides kinds 5 and 6, the goal spacer is followed directly by the auth button. Dropping spacers as well would change layout in ways no caller has asked for, so I leave that for later.

Here are two examples. With the old constructor, the mask is 0 and `invoke` produces the same fourteen `p0` calls in the same order with the same keys as now. With a mask of 48 (binary 110000), the helper returns early for kinds 5 and 6. The column then gets the header, spacer, sections, support 1, interview, course spacer, supports 2 to 4, goal spacer, auth button and version header. That is twelve `p0` calls, and supports 1 to 4 keep their present keys. A mask of 64 throws before any field is set.

Two comments need updating. The class header says the column holds six support items. It should say up to six and mention that a caller may hide them by kind. The comment above the first support item still holds, because a call's position still decides where that item appears. I add that hidden kinds are skipped without shifting the others' keys.

A test should cover four cases. The default constructor should yield all six support items with their keys in kind order. A mask should drop exactly the matching kinds and leave the rest in place with unchanged keys. The interview section and spacers should stay where they are. Out-of-range masks should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column scope with a fixed sequence of items. These are a header built from the user
- * and loading state, several spacers, navigation sections, six support items, an interview
+ * and loading state, several spacers, navigation sections, up to six support items (a caller may
+ * hide any of them by kind), an interview
  * section, an auth button tied to the error state and a version header. Each piece of content is
  * wrapped in b0.a_2 with its own constant key and added through B.h_2.p0, so the on-screen order
  * follows the order of these calls.
@@ -20,14 +21,29 @@
     public final ActionCallback onAction;
     public final AuthViewModel viewModel;
     public final T.Y_2 error;
+    // Bit (kind - 1) set means the support item of that kind is left out; 0 shows all six.
+    public final int hiddenSupportKinds;
+
+    // Item keys of the support items, indexed by kind - 1. A kind keeps its key whichever other
+    // kinds are hidden.
+    private static final int[] SUPPORT_KEYS = {1333789154, -1787086363, 1467589094, 427297255, 525940514, -514351325};
+    private static final int ALL_SUPPORT_KINDS = (1 << SUPPORT_KEYS.length) - 1;
 
     public LazyColumnBuilder(User header, T.Y_2 loading, NavigationState holder, ActionCallback onAction, AuthViewModel vm, T.Y_2 error) {
+        this(header, loading, holder, onAction, vm, error, 0);
+    }
+
+    public LazyColumnBuilder(User header, T.Y_2 loading, NavigationState holder, ActionCallback onAction, AuthViewModel vm, T.Y_2 error, int hiddenSupportKinds) {
+        if ((hiddenSupportKinds & ~ALL_SUPPORT_KINDS) != 0) {
+            throw new IllegalArgumentException("Unknown support kinds in mask: " + hiddenSupportKinds);
+        }
         this.header = header;
         this.loading = loading;
         this.navigation = holder;
         this.onAction = onAction;
         this.viewModel = vm;
         this.error = error;
+        this.hiddenSupportKinds = hiddenSupportKinds;
     }
 
     @Override
@@ -43,27 +59,30 @@
         B.h_2.p0(lazyColumn, new b0.a_2(-1920886303, sections, true));
         ActionCallback onAction = this.onAction;
         // The six SupportItemContent items share one callback and differ only in kind, from 1 to
-        // 6, so moving a call moves where that item appears.
-        SupportItemContent support1 = new SupportItemContent(onAction, 1);
-        B.h_2.p0(lazyColumn, new b0.a_2(1333789154, support1, true));
+        // 6, so moving a call moves where that item appears. Hidden kinds are skipped without
+        // shifting the keys of the others.
+        addSupportItem(lazyColumn, onAction, 1);
         // The interview section is the only item given the view model.
         InterviewSection interview = new InterviewSection(onAction, this.viewModel);
         B.h_2.p0(lazyColumn, new b0.a_2(293497315, interview, true));
         B.h_2.p0(lazyColumn, HomeComposableSingletons.CourseSpacerLambda);
-        SupportItemContent support2 = new SupportItemContent(onAction, 2);
-        B.h_2.p0(lazyColumn, new b0.a_2(-1787086363, support2, true));
-        SupportItemContent support3 = new SupportItemContent(onAction, 3);
-        B.h_2.p0(lazyColumn, new b0.a_2(1467589094, support3, true));
-        SupportItemContent support4 = new SupportItemContent(onAction, 4);
-        B.h_2.p0(lazyColumn, new b0.a_2(427297255, support4, true));
+        addSupportItem(lazyColumn, onAction, 2);
+        addSupportItem(lazyColumn, onAction, 3);
+        addSupportItem(lazyColumn, onAction, 4);
         B.h_2.p0(lazyColumn, HomeComposableSingletons.GoalSpacerLambda);
-        SupportItemContent support5 = new SupportItemContent(onAction, 5);
-        B.h_2.p0(lazyColumn, new b0.a_2(525940514, support5, true));
-        SupportItemContent support6 = new SupportItemContent(onAction, 6);
-        B.h_2.p0(lazyColumn, new b0.a_2(-514351325, support6, true));
+        addSupportItem(lazyColumn, onAction, 5);
+        addSupportItem(lazyColumn, onAction, 6);
         AuthButtonContent authButton = new AuthButtonContent(this.error, 3);
         B.h_2.p0(lazyColumn, new b0.a_2(-1554643164, authButton, true));
         B.h_2.p0(lazyColumn, HomeComposableSingletons.AppVersionHeaderLambda);
         return Unit.INSTANCE;
     }
+
+    private void addSupportItem(B.h_2 lazyColumn, ActionCallback onAction, int kind) {
+        if ((this.hiddenSupportKinds & (1 << (kind - 1))) != 0) {
+            return;
+        }
+        SupportItemContent support = new SupportItemContent(onAction, kind);
+        B.h_2.p0(lazyColumn, new b0.a_2(SUPPORT_KEYS[kind - 1], support, true));
+    }
 }
